During manual setup, a calendar that has no color of its own can be given a color that the server already uses for another calendar of the same account, so the two look alike. Colorless calendars should get a color no server calendar uses, as long as the palette has one.

The loop over activity.caldavData keeps a color that the server supplies and otherwise takes AuthenticatorActivity.colorPalette at colorIndex, then moves on by one. The start index is random, and the choice never looks at the colors the server has sent. Colorless calendars therefore differ from each other until the palette wraps, but nothing keeps them apart from a calendar that already carries a palette color.

Looking only at the colors already put into calendarColors would depend on order: a colorless calendar that comes first could still take the color of a later one. So I gather the server colors in a short pass before the main loop, which also means before setColor writes palette colors back into the resources. A plain list is enough for so few values. When a color is needed, colorIndex steps past entries found in that list. I leave assigned palette colors out of the list, so that once the free entries run out they are reused in turn, and the server's colors are still avoided.

Take a palette of 8, a start index of 7, one server calendar using the color of entry 0, and two colorless calendars. Today the colorless ones get entries 7 and 0, and the second matches the server calendar. With the change they get 7 and 1. If the server uses all 8 colors, the search has to stop: after 8 steps the index is back where it began, so that entry is used just as it is today. With no server colors at all, the sequence is unchanged.

The comparison is exact, so a server color that differs only slightly, or only in alpha, still counts as different. The first pass also includes calendars that the component check later skips, which at worst rules out a color needlessly. A test should pin down the clash with a later calendar, the wrap past the end of the palette and the fully used palette; the random start probably means checking for distinct colors rather than fixed entries. The comment with the palette example needs to follow the new rule.

@@ -205,6 +205,19 @@
 				 * of calendars.
 				 */
 				int colorIndex = (int) (Math.random() * AuthenticatorActivity.colorPalette.length);
+
+				// Collected up front, because a colorless calendar may come before the colored one
+				// it would clash with.
+				List<Integer> serverColors = new ArrayList<Integer>(16);
+				for (AbstractCalendarResource calendar : activity.caldavData)
+				{
+					Integer serverColor = calendar.getColor();
+					if (serverColor != null)
+					{
+						serverColors.add(serverColor);
+					}
+				}
+
 				for (AbstractCalendarResource calendar : activity.caldavData)
 				{
 					Logger.debug("org.dmfs.caldav.autheticator.AuthenticatorActivity", "found calendar at " + calendar.getDisplayName() + " name: "
@@ -222,9 +235,10 @@
 					activity.calendarUrls.add(calendar.getUri().toString());
 					activity.calendarNames.add(calendar.getDisplayName());
 					// A server color is kept as it is. A calendar without one gets the next
-					// palette color, which is also written back to the resource, so caldavData
-					// carries it. Example: with a palette of 8 and a start index of 7, two
-					// colorless calendars get entries 7 and 0.
+					// palette color not used by the server, which is also written back to the
+					// resource, so caldavData carries it. Example: with a palette of 8, a start
+					// index of 7 and entry 0 used by the server, two colorless calendars get
+					// entries 7 and 1.
 					Integer color = calendar.getColor();
 					if (color != null)
 					{
@@ -232,6 +246,12 @@
 					}
 					else
 					{
+						// If the server uses the whole palette, this ends at the index it began with.
+						for (int i = 0; i < AuthenticatorActivity.colorPalette.length
+							&& serverColors.contains(AuthenticatorActivity.colorPalette[colorIndex]); ++i)
+						{
+							colorIndex = (colorIndex + 1) % AuthenticatorActivity.colorPalette.length;
+						}
 						activity.calendarColors.add(AuthenticatorActivity.colorPalette[colorIndex]);
 						calendar.setColor(AuthenticatorActivity.colorPalette[colorIndex]);
 						colorIndex = (colorIndex + 1) % AuthenticatorActivity.colorPalette.length;
